When a player uses /alex, /steve or /skinreset, the plugin has the console run a disguise command and then always tells the player it worked. If that console command is unknown or fails, nothing records it, so the player sees success while their skin stays the same, and the admin has no trace to go on. Requests from the console are also dropped without a word. Server logs should show each skin request and flag the ones the server did not handle.

Each skin branch in onCommand hands a command string to Bukkit.getServer().dispatchCommand with the console sender. Then it sends the configured success text. dispatchCommand returns a boolean, but all three branches ignore it. That boolean is the only signal this plugin gets about whether the server accepted the disguiseplayer or undisguiseplayer command. It is probably false when no plugin registers that command, or when the command's executor rejects it. Right now that failure shows nowhere. The player reads the Success-Alex, Success-Steve or Success-Skin-Reset text, and the log has nothing linking the request to the command that was run.

I want a small private helper that takes the sender and the full console command. It logs the request at info through the plugin's getLogger(), dispatches as the console exactly as today, and logs a warning that includes the command text and the player name when dispatch returns false. The three branches call the helper instead of building the dispatch call inline. The command strings stay character for character the same, so whatever the disguise plugin receives does not change.

I could also stop sending the success message when dispatch fails. That would change what players see, and the messages are config-driven text that admins may depend on. This task is about diagnostics, so the branches keep sending the message whatever the result. The warning says so plainly, which makes the mismatch obvious to anyone reading the log. The helper still returns the boolean so that behaviour can be changed later without touching dispatch again. For now the branches ignore it.

The non-player guard returns true and drops the request, and its comment calls that silent. I log one info line there naming the sender and the label, and I update the comment so it no longer says "silently". I log instead of messaging the sender, because a reply would be new visible output. The return value stays true, so the usage text still never appears, and the comment near the final return stays accurate.

For example, suppose a player named Builder42 runs /alex. Today the console runs "disguiseplayer Builder42 p Builder42 setSkin Alex", the player gets the Success-Alex text, and the log shows nothing from this plugin. With the helper, the log gets an info line naming Builder42 and that exact command. If dispatchCommand returns false, a warning follows quoting the same command, and the player still gets the Success-Alex text. If the console types /skinreset, today nothing happens at all. Afterwards the log records that the request was ignored because the sender is not a player, and the method still returns true.

Edge cases are minor. sender.getName() is already used to build every command, so the log lines add nothing that could fail. Missing config keys still reach translateAlternateColorCodes the same way as before, which is outside this task. A test should mock the server so dispatchCommand returns false. It should check that a warning containing the exact console command is logged, and that sendMessage is still called with the configured text. A second case with a non-player sender should check the info line and the true return value.

@@ -25,19 +25,20 @@
 
     public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
         if(!(sender instanceof Player)) {
-            // The sender is not a player, silently ignore the request
+            // The sender is not a player: ignore the request, but leave a trace in the server log
+            getLogger().info("Ignoring /" + commandLabel + " from " + sender.getName() + ": only players can change their skin.");
             return true;
         }
         // Labels are matched case-insensitively, so "ALEX" also matches; any other label falls
         // through to the final return with no message.
         if(commandLabel.equalsIgnoreCase("alex")) {
             // Run the disguise command as the console
-            Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "disguiseplayer " + sender.getName() + " p " + sender.getName() + " setSkin " + "Alex");
+            dispatchAsConsole(sender, "disguiseplayer " + sender.getName() + " p " + sender.getName() + " setSkin " + "Alex");
             // '&' colour codes become colours, so "&aDone" shows in green.
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Success-Alex")));
             return true;
         } else if(commandLabel.equalsIgnoreCase("steve")) {
-            Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "disguiseplayer " + sender.getName() + " p " + sender.getName() + " setSkin " + "ExampleSkinUser");
+            dispatchAsConsole(sender, "disguiseplayer " + sender.getName() + " p " + sender.getName() + " setSkin " + "ExampleSkinUser");
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Success-Steve")));
             return true;
         }
@@ -45,10 +46,22 @@
         else if(commandLabel.equalsIgnoreCase("skinreset")) {
             // The player's name is the only argument, which removes the disguise the other
             // branches set.
-            Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "undisguiseplayer " + sender.getName());
+            dispatchAsConsole(sender, "undisguiseplayer " + sender.getName());
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Success-Skin-Reset")));
         }
         // Because every path returns true, the server never shows the command's usage text.
         return true;
     }
+
+    // Runs a skin command as the console and logs it. A warning is logged when the server reports
+    // the command as not handled, since the player is still sent the success message.
+    private boolean dispatchAsConsole(CommandSender sender, String consoleCommand) {
+        getLogger().info(sender.getName() + " requested a skin change, running: " + consoleCommand);
+        boolean handled = Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), consoleCommand);
+        if(!handled) {
+            getLogger().warning("Console command \"" + consoleCommand + "\" for " + sender.getName()
+                    + " was not handled; the player was still told it succeeded.");
+        }
+        return handled;
+    }
 }
